A service's settings can mark a pickup or dropoff contact field as required while leaving that field switched off. The settings model reports such a field as required anyway, so a form that trusts the answer waits for text the customer has no place to type. A contact field should count as required only when the service also shows it, at both ends of the order. The settings should also be able to say which required contact fields are still blank for either end, so a form can point the customer to them. What the server sends must keep being read as it is.

The model holds two independent booleans for each contact field, one for whether it is shown and one for whether it must be filled, and the header comment says outright that nothing links them. Each getter hands back its flag as received. So isOriginPhoneRequired returns originPhoneRequired and never looks at originPhoneEnabled, and the same holds for full name and e-mail, at the pickup end and the dropoff end alike.

That leaves a combination which makes no sense to a customer: shown false, required true. The JSON can carry it, because the two are separate keys and a missing one reads false. A service that sends originPhoneRequired as true and omits originPhoneEnabled is enough to produce it. The address details sheet combines the Required getters with an empty-text check when it works out whether the form is filled, and it does not always ask the Enabled getter first, so a hidden field can probably keep the customer from confirming.

I want the rule to live in the model, since the meaning of the pair belongs to the settings and not to one screen. The six Required getters will each return the Enabled flag and the Required flag joined with a logical and. Guarding every call site instead would mean repeating the same condition wherever a Required getter is read, and the next screen could forget it. Callers that already test both lose nothing, because checking the Enabled flag twice gives the same answer.

Another option is to clean the flags up as they are read, with a custom deserializer or an init block. I prefer not to. The constructor values mirror the server's keys one for one, and altering them would blur what was actually sent. Gson also fills fields after it calls the constructor, so an init block would see only the defaults and correct nothing. Deciding in the getters works however the object was built, whether from JSON or directly in code.

Take a pickup end with originPhoneEnabled false and originPhoneRequired true, and an empty phone box. Today isOriginPhoneRequired gives true, so a check for required and empty reports a gap that can never be closed. With the joined getter it gives false and the phone stops counting. With both flags true the getter gives true before and after, and with Required false it gives false before and after. Only the contradictory pair changes its answer.

The second need is to know which field is at fault. Today a form can only ask the three Required getters in turn and combine them with its own emptiness checks, once for each end. I will give the model one function per end, missingOriginFields and missingDestinationFields, which take the three texts and return the required fields that are still blank as a list. An empty list means nothing is owed, so one answer serves both for enabling a button and for pointing at a field. A bare boolean would be shorter, but it would throw away the part the customer needs.

The list needs a small vocabulary, so I will nest an enum with full name, phone and e-mail inside the model. Nesting keeps it beside the flags it describes and avoids claiming a general name in the package. Block, floor and room stay out of it, because among these getters they have only an Enabled one and so can never be required. The order is fixed as full name, phone, e-mail, following the order of the getters, so a form can safely focus the first entry.

For example, with all six pickup contact flags true, a name of "Front desk", a phone of two spaces and an empty e-mail give a list of phone and e-mail. Switch originEmailEnabled off and the same texts give phone alone, because the new functions go through the Required getters and inherit the joined rule. I use isBlank, so whitespace by itself counts as nothing typed, which agrees with the trimmed emptiness check the sheet makes today. The functions do not judge whether a phone number is well formed, and their comments should say so, since phone validation is a separate question.

Several comments have to move with this. The header's claim that nothing links the pair becomes false, and so does the getter comment that says each one returns its flag exactly as received; that stays true only of the Enabled getters. The class description should state the rule as well, and a short remark over each group of constructor flags should warn that the raw values may disagree. The constructor, its keys and its defaults need no change, so existing calls still compile and the JSON is read as before.

Tests should pin the four combinations of shown and required for each field at each end, with only true and true giving a required field. Each end also needs a case where the other end's flags are set the opposite way, because a slip between origin and destination is the easiest mistake in code this repetitive. For the lists I would check the order, the whitespace case, a hidden but required field, and a default model, which owes nothing even when all three texts are empty. One case parsed from JSON with a Required key and no Enabled key would cover the situation that prompts the change.

@@ -4,8 +4,9 @@
  * for each end of the order. Every constructor parameter has a default, so Kotlin also gives the
  * class a no-argument constructor; Gson can call it, which is why an absent key keeps its default
  * instead of reading null. The address-form flags are private and are read only through the is…()
- * getters below. Each Enabled flag and its Required partner are read on their own, and nothing
- * here links one to the other.
+ * getters below. The server sends each Enabled flag and its Required partner on their own; the
+ * Required getters join them, so a field that is not shown is never reported as required. The
+ * missing…Fields() functions name the required fields that are still blank.
  */
 package app.delivery.client.Model
 
@@ -14,7 +15,7 @@
 /**
  * Which contact fields a service's pickup (origin) and dropoff (destination) addresses show, and
  * which of them must be filled, and whether an order of it takes address details. A key missing
- * from the JSON reads false.
+ * from the JSON reads false. A contact field counts as required only if it is shown as well.
  */
 data class ServiceSettingModel(
     @SerializedName("isAddressDetailsEnabled")
@@ -34,6 +35,8 @@
     @SerializedName("isWalletActive")
     val isWalletActive: Boolean = false,
 
+    // Pickup flags, held as the server sends them. A Required flag may be set while its Enabled
+    // partner is not; the getters below settle such a pair.
     @SerializedName("originBlockFloorRoomEnabled")
     private val originBlockFloorRoomEnabled: Boolean = false,
 
@@ -55,6 +58,8 @@
     @SerializedName("originEmailRequired")
     private val originEmailRequired: Boolean = false,
 
+    // Dropoff flags, held as the server sends them. Here too a Required flag may be set while its
+    // Enabled partner is not.
     @SerializedName("destinationBlockFloorRoomEnabled")
     private val destinationBlockFloorRoomEnabled: Boolean = false,
 
@@ -76,22 +81,50 @@
     @SerializedName("destinationEmailRequired")
     private val destinationEmailRequired: Boolean = false
 ) {
-    // Pickup form getters: block/floor/room, full name, phone and e-mail. Each returns its flag
-    // exactly as received, so a service that sends no originPhoneRequired key gives false here.
+    /** A contact field that a service can require, at either end of an order. */
+    enum class ContactField { FULL_NAME, PHONE, EMAIL }
+
+    // Pickup form getters: block/floor/room, full name, phone and e-mail. An Enabled getter returns
+    // its flag exactly as received. A Required getter is true only if the field is enabled too,
+    // since a customer cannot fill a field that is not shown.
     fun isOriginBlockFloorRoomEnabled(): Boolean = originBlockFloorRoomEnabled
     fun isOriginFullNameEnabled(): Boolean = originFullNameEnabled
-    fun isOriginFullNameRequired(): Boolean = originFullNameRequired
+    fun isOriginFullNameRequired(): Boolean = originFullNameEnabled && originFullNameRequired
     fun isOriginPhoneEnabled(): Boolean = originPhoneEnabled
-    fun isOriginPhoneRequired(): Boolean = originPhoneRequired
+    fun isOriginPhoneRequired(): Boolean = originPhoneEnabled && originPhoneRequired
     fun isOriginEmailEnabled(): Boolean = originEmailEnabled
-    fun isOriginEmailRequired(): Boolean = originEmailRequired
+    fun isOriginEmailRequired(): Boolean = originEmailEnabled && originEmailRequired
+
+    /**
+     * The required pickup fields that are still blank, in the order full name, phone, e-mail; empty
+     * if none is. Whitespace alone counts as blank. The phone number's format is not checked.
+     */
+    fun missingOriginFields(fullName: String, phone: String, email: String): List<ContactField> =
+        listOfNotNull(
+            ContactField.FULL_NAME.takeIf { isOriginFullNameRequired() && fullName.isBlank() },
+            ContactField.PHONE.takeIf { isOriginPhoneRequired() && phone.isBlank() },
+            ContactField.EMAIL.takeIf { isOriginEmailRequired() && email.isBlank() }
+        )
+
     // Dropoff form getters, matching the pickup ones key for key. They read the destination… keys,
     // so the two ends of an order can show and require different fields.
     fun isDestinationBlockFloorRoomEnabled(): Boolean = destinationBlockFloorRoomEnabled
     fun isDestinationFullNameEnabled(): Boolean = destinationFullNameEnabled
-    fun isDestinationFullNameRequired(): Boolean = destinationFullNameRequired
+    fun isDestinationFullNameRequired(): Boolean =
+        destinationFullNameEnabled && destinationFullNameRequired
     fun isDestinationPhoneEnabled(): Boolean = destinationPhoneEnabled
-    fun isDestinationPhoneRequired(): Boolean = destinationPhoneRequired
+    fun isDestinationPhoneRequired(): Boolean = destinationPhoneEnabled && destinationPhoneRequired
     fun isDestinationEmailEnabled(): Boolean = destinationEmailEnabled
-    fun isDestinationEmailRequired(): Boolean = destinationEmailRequired
+    fun isDestinationEmailRequired(): Boolean = destinationEmailEnabled && destinationEmailRequired
+
+    /**
+     * The required dropoff fields that are still blank, by the same rules and in the same order as
+     * [missingOriginFields]. The phone number's format is not checked here either.
+     */
+    fun missingDestinationFields(fullName: String, phone: String, email: String): List<ContactField> =
+        listOfNotNull(
+            ContactField.FULL_NAME.takeIf { isDestinationFullNameRequired() && fullName.isBlank() },
+            ContactField.PHONE.takeIf { isDestinationPhoneRequired() && phone.isBlank() },
+            ContactField.EMAIL.takeIf { isDestinationEmailRequired() && email.isBlank() }
+        )
 }
